The GET and POST tests against the echo handler each spell out the same expectations: the encoded query string and the unwrapped gzip answer. The POST test also checks less than the GET test. It never confirms that the X-Test header arrives, or that the 201 status and its reason phrase come back. Both request kinds should be held to one shared set of expectations, so that neither can drift.

Both tests build their request through client(), which adds the same two params and the same X-Test header. The echo handler answers both in the same way: 201 with a gzipped "callback({"a":1})". So the server-side record and the client-side result should agree for both, apart from the method word. Today the GET test asserts the query, the header, the response, the code and the error message. The POST test repeats the query literal with "POST" in front and repeats the "{\"a\":1})" literal, but asserts nothing about the header, the code or the reason phrase. A regression where executePost drops the added headers, or misreads the status line, would pass unnoticed. If the expected encoding ever changes, two copies of the same query literal have to be kept in step.

I want one private helper that takes the method name and the client and asserts everything a request from client() should leave behind. That covers the method plus "q=caf%C3%A9+%26+co&n=1" in the recorded query, "yes" in the recorded header, the inflated and trimmed body, 201, and "Created". Each test then keeps only what is specific to it. The GET test only makes the call. The POST test still checks the form-encoded body "json=%7B%22k%22%3A%22v%22%7D" before handing over to the shared checks. I considered folding the method and the call into a single parameterised test, but the two calls differ, executeGet() against executePost(json). The POST-only body assertion also reads better in its own named test, so a helper for the shared part is the lighter step. The comments explaining the query order, the gzip unwrapping and the reason phrase move into the helper with the asserts they describe.

For GET the checks are unchanged in value. The recorded query is "GET q=caf%C3%A9+%26+co&n=1", the header "yes", the response "{\"a\":1})", the code 201 and the message "Created". For POST, the present test checks only "POST q=caf%C3%A9+%26+co&n=1", the body and "{\"a\":1})". With the helper it also requires header "yes", code 201 and message "Created". Since the handler sends 201 regardless of the method, the status-line expectations hold for POST exactly as for GET. Whether the header reaches the server on POST depends on HttpClientManager applying headers in both paths, which it probably does. Pinning that down is the point of sharpening the test.

The helper declares throws Exception, like the tests, in case the client's getters declare checked exceptions. It reads the fields query and header that the handler fills, so it has to run after the request returns, which both tests already ensure by calling it last. No check is dropped. The GET test keeps every assertion it had, and the POST test keeps its query, body and response checks and gains three more.

The raw-socket test shares none of this. It builds its own client against a bare ServerSocket and checks the connection close, so it stays as it is.

@@ -74,12 +74,13 @@
 		return client;
 	}
 
-	@Test
-	public void getSendsParamsAndHeadersAndUnwrapsTheAnswer() throws Exception {
-		HttpClientManager client = client();
-		client.executeGet();
-		// GET puts the params in the query in the order they were added.
-		assertEquals("GET q=caf%C3%A9+%26+co&n=1", query);
+	/**
+	 * Checks what every request built by client() leaves behind, whatever its method: the params,
+	 * the header, and the /echo answer as the client reads it.
+	 */
+	private void assertSentAndAnswered(String method, HttpClientManager client) throws Exception {
+		// The params go in the query in the order they were added, for POST as for GET.
+		assertEquals(method + " q=caf%C3%A9+%26+co&n=1", query);
 		assertEquals("yes", header);
 		// The gzip body is inflated and cut from its first {.
 		assertEquals("{\"a\":1})", client.getResponse());
@@ -89,14 +90,20 @@
 	}
 
 	@Test
+	public void getSendsParamsAndHeadersAndUnwrapsTheAnswer() throws Exception {
+		HttpClientManager client = client();
+		client.executeGet();
+		assertSentAndAnswered("GET", client);
+	}
+
+	@Test
 	public void postSendsItsJsonAsAFormField() throws Exception {
 		HttpClientManager client = client();
 		client.executePost("{\"k\":\"v\"}");
-		assertEquals("POST q=caf%C3%A9+%26+co&n=1", query);
 		// POST keeps the params in the query and form-encodes the JSON as the single field named
 		// json.
 		assertEquals("json=%7B%22k%22%3A%22v%22%7D", body);
-		assertEquals("{\"a\":1})", client.getResponse());
+		assertSentAndAnswered("POST", client);
 	}
 
 	@Test
